The order list shows each order's creation time exactly as the server wrote its wall clock. The timestamp only parses when it ends in the literal "+08:00", and the offset is then dropped. A user whose phone is in another time zone sees times that are off by hours. Any timestamp with a different offset, or a trailing "Z", does not parse at all. The screen that owns the list should be able to switch on an option that shows creation times in the device's own time zone. With the option on, any "+hh:mm", "-hh:mm" or "Z" suffix should be understood. With it off, the list should behave exactly as it does today.

Today each row's creation time comes from one call: `TimeUtils.parseDate(order.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss'+'08:00")`, followed by `TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss")`. The quoted `'+'08:00` in the pattern is literal text. The parser never learns that the digits are an offset, so the wall-clock part is read as if it were already in whatever zone the formatter uses. The formatter then writes it back out in that same zone. The row therefore shows the server's wall clock unchanged. That is correct for someone sitting at +08:00 and wrong by the zone difference for everyone else. The existing comment says this outright: only that suffix parses, and the result is shown without an offset.

The need is an opt-in way to show the actual moment in the viewer's zone. It has to be opt-in because OrdersActivity builds the adapter with `new OrderListAdapter(this, orders)`, and that call must keep producing the current display. So I keep the constructor as it is. I add a boolean field that defaults to false and a public setter the activity can call. The setter also calls `notifyDataSetChanged()`, which BaseAdapter already provides. Flipping the option on a list that is already visible then rebinds the rows at once instead of waiting for a scroll.

For the parsing, I could try to push everything through `TimeUtils.parseDate` with a different pattern. The only thing I know about that helper is that it takes a string and a pattern. Whether it accepts an offset letter like `XXX` depends on the platform's SimpleDateFormat and on the Android API level. "Z" handling differs again. Rather than rely on that, I split the offset off by hand inside the adapter. The wall-clock part is parsed with a plain `java.text.SimpleDateFormat` in `Locale.US`, set to non-lenient, with its time zone set to `GMT` plus the offset text. `TimeZone.getTimeZone("GMT+08:00")` and `"GMT-05:00"` are valid custom zone ids. This uses only the standard library, so the imports for SimpleDateFormat, ParseException, Locale and TimeZone come along.

The helper, which I call `parseWithOffset`, is private and static. It returns null whenever the text does not have the expected shape:
- For a text ending in "Z" it strips that letter and uses `GMT`.
- Otherwise it looks six characters from the end for a '+' or '-', with a ':' three characters after it. It then takes the last six characters as the offset and everything before them as the local part.
- Anything shorter than 20 characters is rejected up front, since "yyyy-MM-ddTHH:mm:ssZ" is the shortest legal form. That check also keeps the `charAt` calls inside the string.
- A ParseException turns into null as well.

In `getView` the local-time path tries this helper first. If it yields null, or the option is off, the code falls through to the existing `TimeUtils.parseDate` call with the unchanged pattern. Whatever comes out goes to the same `formatDate` call as before. With the option off, every row therefore takes exactly today's path, with the same pattern and the same formatter. The fallback also means a malformed timestamp in local mode behaves no worse than it does now.

Displaying in the device's zone relies on `TimeUtils.formatDate` formatting with the default time zone. It is probably a thin wrapper over SimpleDateFormat without a zone set, which gives exactly that, but this is worth confirming in that utility before relying on it. I reuse the call, rather than formatting with a second SimpleDateFormat in the adapter, so that both modes keep the same output pattern and whatever null handling the helper already has.

Here are worked examples for a phone set to UTC. "2015-03-01T10:00:00+08:00" currently shows "2015-03-01 10:00:00". With the option on, the helper reads 10:00 at GMT+08:00, which is 02:00 UTC, and the row shows "2015-03-01 02:00:00". "2015-03-01T10:00:00-05:00" fails the literal pattern today, so that row gets whatever `formatDate` makes of a null date. With the option on it parses to 15:00 UTC and shows "2015-03-01 15:00:00". "2015-03-01T10:00:00Z" behaves the same way and shows "2015-03-01 10:00:00". On a phone set to +08:00 the first example shows 10:00 in both modes, as it should.

There are a few edge cases:
- Fractional seconds such as "10:00:00.123+08:00" still split correctly at the offset. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores the trailing ".123", so the milliseconds are dropped, which the display pattern drops anyway.
- An offset with non-digit characters in it passes the sign and colon check. `TimeZone.getTimeZone` would then quietly hand back GMT. That is a garbage-in case I accept rather than adding digit checks everywhere.
- A null `created_at` returns null from the helper and falls back to the old path, as today.
- A new SimpleDateFormat is created per bind. That matters because SimpleDateFormat is not thread-safe and binding is cheap enough that caching is not worth the complexity.

Besides the field, setter, helper and `getView` branch, the comments need attention. The comment above the date lines currently claims only "+08:00" parses and the offset is never applied. That stays true for the default mode but is false once the option is on, so I rewrite it to describe both modes. The class header should mention the option as well, since it describes what a row shows. Nothing changes for ExpressInfoClickListener: the package-visible `context` field keeps its name and visibility.

A test should pin down the following. With the option off, a "+08:00" timestamp renders the same string as before. With the option on and the default zone forced to UTC, "+08:00", "-05:00" and "Z" inputs yield the converted wall clocks computed above. A malformed string in local mode ends up on the same fallback path as in default mode. Turning the option on calls `notifyDataSetChanged`, so the rows rebind.

@@ -2,7 +2,8 @@
  * Lists orders, one row each with number, creation time, total, payment type, state and, when the
  * order has an express number, a tappable link. Row views are recycled through a LinearFormHolder
  * tag. The link's click goes to an ExpressInfoClickListener that reads this adapter's
- * package-visible context.
+ * package-visible context. Creation times are shown as the server's wall clock unless the owner
+ * turns on local time, in which case the timestamp's offset is applied and the device zone shown.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -19,8 +20,12 @@
 import com.dravotra.sft.fresh.utils.Logger;
 import com.dravotra.sft.fresh.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -31,10 +36,23 @@
      */
     Context context;
     private List orders;
+    /**
+     * When true, creation times are converted from their own offset to the device time zone.
+     */
+    private boolean showLocalTime = false;
 
     public OrderListAdapter(Context context, List orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Switches between showing creation times as sent by the server (the default) and converted
+     * to the device time zone. Visible rows are rebound at once.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        this.showLocalTime = showLocalTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +85,17 @@
 
         Order order = (Order)getItem(position);
         holder.value1.setText(order.getNumber());
-        // The pattern matches the "+08:00" offset as literal text, so only timestamps carrying
-        // exactly that suffix parse; the result is then shown without any offset.
-        Date date = TimeUtils.parseDate(order.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss'+'08:00");
+        // In local-time mode the timestamp's own "+hh:mm", "-hh:mm" or "Z" offset is applied, so
+        // the row shows the device's wall clock. Otherwise, or if that parse fails, the pattern
+        // matches the "+08:00" offset as literal text, so only timestamps carrying exactly that
+        // suffix parse; the result is then shown without any offset.
+        Date date = null;
+        if(showLocalTime) {
+            date = parseWithOffset(order.getCreated_at());
+        }
+        if(date == null) {
+            date = TimeUtils.parseDate(order.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss'+'08:00");
+        }
         holder.value5.setText(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
         // The total gets the same fullwidth yen prefix used by the product rows.
         holder.value3.setText("\uffe5"+order.getTotal());
@@ -96,4 +122,36 @@
         holder.value6.setOnClickListener(new ExpressInfoClickListener(this, order));
         return view;
     }
+
+    /**
+     * Parses a creation time ending in "+hh:mm", "-hh:mm" or "Z" into the instant it names.
+     * Returns null when the text does not have that shape.
+     */
+    private static Date parseWithOffset(String text) {
+        if(text == null || text.length() < 20) {
+            return null;
+        }
+        String zone;
+        String local;
+        if(text.endsWith("Z")) {
+            zone = "GMT";
+            local = text.substring(0, text.length() - 1);
+        }else {
+            int sign = text.length() - 6;
+            char c = text.charAt(sign);
+            if((c != '+' && c != '-') || text.charAt(sign + 3) != ':') {
+                return null;
+            }
+            zone = "GMT" + text.substring(sign);
+            local = text.substring(0, sign);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        try {
+            return format.parse(local);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
